Rendering the report screen repeats work it has already done. Every catalog tap rebuilds and re-sorts the catalog from scratch, and the sort parses the same numeric keys again on every comparison. Every render while a report is queued and refreshed replaces the list's layout manager and queues another orientation-unlock callback and another fade-in callback, which stack up and restart the fade. Repeated renders and catalog opens should only do the work the new data needs. What the user sees should stay the same: catalog order, the list starting at the top, and the delayed fade-in.

The screen's busiest path is the render in showReport. It runs once at launch. It runs again on every handleEvent with a new ReportModel, which is what the refresh button in the queued state, the payment success flow and the detail refresh callback end in. Beside it sits updateCatalog, which showReport calls and which every tap on the directory icon or the floating index button calls again before the popup opens.

updateCatalog clears catalogList, copies every title_list entry into a MapModel, and sorts with a comparator that calls Integer.parseInt on both keys for every comparison. A sort makes on the order of n log n comparisons, so each key is parsed many times over. The whole thing is repeated on every catalog tap even though the report, and its title_list, have not changed since the last render. The comparator also never returns 0. Two keys that parse to the same number, such as "1" and "01", compare as greater in both directions. That breaks the comparison contract, and the sort is allowed to reject it.

I keep the numeric ordering exactly and parse each key once. Each entry is paired with its parsed key in an AbstractMap.SimpleEntry, so the change adds an import of java.util.AbstractMap. The pairs are sorted with Integer.compare on the cached int, and the sorted MapModels are then copied into catalogList. Because Collections.sort is stable and the comparator is now consistent, entries with equal parsed keys keep their title_list iteration order instead of an arbitrary one. That is the only ordering difference, and it only arises for keys that are numerically equal. For keys "10", "2" and "1" the old and new lists are both 1, 2, 10. The first result still comes out of more parses in the old code than the three the new code does.

To skip the rebuild on repeated taps, I remember which title_list object catalogList was last built from, and compare by identity. handleEvent replaces report with a freshly parsed model, so a new report always brings a new map and forces a rebuild. A year-trend screen builds its own ReportModel with no title_list and falls into the hide branch. The hide branch now clears both the list and the remembered source, so an empty report never leaves stale entries behind. catalogList is still the same list object refilled in place, so the ReportIndexModel and the popup adapter that hold it keep seeing its contents. The button visibility is set before the early return, so both buttons still show on every call. If a key does not parse, parseInt still throws out of updateCatalog as it does today. Now the list is left empty with no source remembered, rather than filled but only partly sorted, so the next call tries again.

I considered a TreeMap keyed by the parsed int. That would silently drop entries whose keys parse to the same number, which the current code keeps. So I chose the pair list.

The second cost is in the list setup. showReport creates a new LinearLayoutManager on every render and reapplies setHasFixedSize and setItemViewCacheSize. Installing a manager tears down the laid-out views a second time, on top of the teardown that setAdapter already causes. I keep the manager in a field and install it, with the two settings, only on the first render. A fresh manager always started at the top, and a reused one would keep the old scroll position. So later renders call scrollToPosition(0) on the kept manager to preserve the current behaviour. jumpToPage still finds a LinearLayoutManager through getLayoutManager, so its cast keeps working. I check my own field rather than getLayoutManager() == null, because a manager preset by the layout would otherwise skip the fixed-size and cache settings that the old code always applied.

The third cost is the delayed callbacks. Each render posts a fresh lambda to unlock rotation after 3000 ms and another to hide loading and start the fade after 2000 ms. Nothing ever removes them. Three quick refreshes in the queued state leave three fade callbacks pending, and each one calls alphaAnimator.start() again and restarts the fade from alpha 0. reloadReport ends the animator and zeroes the alpha, but a callback still pending from an earlier render can start the fade again while the new load is in flight.

I turn both into single Runnable fields. Before posting, each render removes the pending copy from the same view that posts it, openLine for the fade and recyclerView for the orientation unlock. The fields are declared after openLine and alphaAnimator. The lambda bodies use those names, and in a field initializer of the same class they have to be declared first. The fade body keeps its openLine null check and its alphaAnimator null check unchanged.

The behaviour change here is in timing only. The rotation unlock and the fade now happen 3000 ms and 2000 ms after the latest render instead of after the earliest, and each happens once per burst of renders. For a single render, which is the common launch case, the timing is identical.

Tests should pin down a few things. Catalog order for keys "10", "2" and "1" must still be 1, 2, 10. A second updateCatalog call with the same report must leave catalogList as the same sorted contents without rebuilding it. A new report with a different title_list must rebuild, and a report without one must empty the list and hide both buttons. Two renders in a row should leave one pending fade callback, and the list should be at position 0 after the second render.

@@ -81,6 +81,7 @@
 import com.melsarel.calendar.details.model.ReportModel;
 import com.melsarel.calendar.details.model.ReportOldTrendModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -157,6 +158,27 @@
      * index item and the popup adapter that hold it see every refill.
      */
     private final List<MapModel> catalogList = new ArrayList<>();
+    /**
+     * The title_list that catalogList was last built from, compared by identity so repeated
+     * catalog taps on the same report reuse the sorted entries.
+     */
+    private Map<String, String> catalogSource;
+    /**
+     * Installed on the first render and kept for later ones, which only swap the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Single delayed tasks posted by showReport; each render removes the pending copy before
+     * posting again, so repeated renders do not stack them.
+     */
+    private final Runnable unlockOrientationTask = () -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    private final Runnable fadeInTask = () -> {
+        if (openLine == null) return;
+        hideLoading();
+        if (alphaAnimator != null) {
+            alphaAnimator.start();
+        }
+    };
     /**
      * Set to false only when the activity is launched with SHOW_HEAD false, as year-trend pages
      * are; this keeps the floating layout hidden and the adapter head off.
@@ -368,22 +390,31 @@
      * there is no title list.
      */
     private void updateCatalog() {
-        catalogList.clear();
         if (report != null && report.title_list != null && report.title_list.size() > 0) {
             directoryIcon.setVisibility(View.VISIBLE);
             floatingIndexButton.setVisibility(View.VISIBLE);
+            // showReport and every catalog tap call this; the sorted list is kept as long as the
+            // report still carries the title_list it was built from.
+            if (catalogSource == report.title_list) {
+                return;
+            }
+            catalogList.clear();
+            catalogSource = null;
+            // Each key is parsed once and compared as an integer, so "2" sorts before "10", where
+            // string order would put "10" first. Every key must parse as an int, or parseInt throws.
+            List<Map.Entry<Integer, MapModel>> sorted = new ArrayList<>(report.title_list.size());
             for (Map.Entry<String, String> entry : report.title_list.entrySet()) {
-                catalogList.add(new MapModel(entry.getKey(), entry.getValue()));
-            }
-            // Keys are compared as integers, so "2" sorts before "10", where string order would
-            // put "10" first. Every key must parse as an int, or parseInt throws.
-            Collections.sort(catalogList, (o1, o2) -> {
-                if (Integer.parseInt(o1.key) < Integer.parseInt(o2.key)) {
-                    return -1;
-                }
-                return 1;
-            });
+                sorted.add(new AbstractMap.SimpleEntry<>(Integer.parseInt(entry.getKey()),
+                        new MapModel(entry.getKey(), entry.getValue())));
+            }
+            Collections.sort(sorted, (o1, o2) -> Integer.compare(o1.getKey(), o2.getKey()));
+            for (Map.Entry<Integer, MapModel> entry : sorted) {
+                catalogList.add(entry.getValue());
+            }
+            catalogSource = report.title_list;
         } else {
+            catalogList.clear();
+            catalogSource = null;
             directoryIcon.setVisibility(View.GONE);
             floatingIndexButton.setVisibility(View.GONE);
         }
@@ -511,12 +542,22 @@
                 }
             }
             ///运行3 秒钟之后关闭锁定屏幕旋转(方向)
-            recyclerView.postDelayed(() -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), 3000);
-        }
-        // The layout manager and adapter are set on every render, replacing any earlier list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(5);
+            // Only the latest render's unlock stays pending, so repeated renders do not stack
+            // callbacks on the list.
+            recyclerView.removeCallbacks(unlockOrientationTask);
+            recyclerView.postDelayed(unlockOrientationTask, 3000);
+        }
+        // The layout manager and list settings are applied on the first render only. Later
+        // renders keep them, scroll back to the top as a fresh manager would, and replace just
+        // the adapter.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemViewCacheSize(5);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         // Refreshes catalogList before the index item receives it.
         updateCatalog();
         List<BaseReportImageModel> imageModels = new ArrayList<>();
@@ -562,14 +603,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // 2000 ms after the adapter is set, the loading view hides and the fade starts.
-        openLine.postDelayed(() -> {
-            if (openLine == null) return;
-            hideLoading();
-            if (alphaAnimator != null) {
-                alphaAnimator.start();
-            }
-        }, 2000);
+        // 2000 ms after the latest adapter is set, the loading view hides and the fade starts; a
+        // fade still pending from an earlier render is dropped so it cannot restart the animator.
+        openLine.removeCallbacks(fadeInTask);
+        openLine.postDelayed(fadeInTask, 2000);
     }
 
     /**
